A toolbar with a URL background has nothing to show when the image cannot be had. While the image loads, or if the load fails, the image view is visible but empty. If the URL is unusable, the toolbar just keeps its previous background. Callers should be able to supply a drawable resource that stands in for the image in all three cases. Callers that supply none must see exactly what they see today.

The URL branch has one happy path and no answer for anything else. When safeURL gives back a value, the child image view is made visible straight away and Glide is asked for the image with only centerCrop set. Until the image arrives, and for good if it never does, that visible view has no picture in it and whatever background the toolbar already had shows through. When safeURL gives null, the let is skipped, the child stays hidden from the start of the call, and the toolbar again keeps its old background.

The stand-in has to come from the caller, because a suitable picture depends on the screen. I add an optional last parameter, urlFallbackRes, that defaults to null, so a call with just a view and a background still compiles and means the same. Putting the resource on UrlBackground itself would also work, but that type lives elsewhere and is probably built from data that knows nothing about drawables. I keep the option to the URL case: a null colour or a null drawable is a different situation, and those branches go on setting nothing.

Glide already has the two hooks I need, placeholder and error, and both accept a null drawable, which equals not setting them. So I resolve the resource once through ContextCompat and hand the result to both. The remaining case is the unusable URL. Setting the drawable directly on the image view looks simplest, but a load started by an earlier call could still finish and paint its image over it. Passing the null URL to Glide avoids that: Glide treats a null model as a failed load, shows the error drawable, and the new request replaces the previous one for that view.

Take a toolbar that was last given a solid red colour and now gets a URL that safeURL turns down. At present it stays red with the child hidden, and without a fallback it still does. With a fallback of, say, R.drawable.header, the child becomes visible and shows that drawable. Take next a well-formed URL whose server answers 404: today the child is visible and empty over the red, whereas with the fallback it shows the drawable during the load and keeps it after the failure.

The condition therefore has to be that either a URL or a fallback exists. If both are null the branch must not touch the child, or it would turn visible for no reason. A layout without toolbar_background_image still gets nothing, fallback or not. One detail deserves a comment: centerCrop applies to the loaded image only, so the stand-in is scaled by the image view's own scale type.

The comment saying that a missing URL sets nothing becomes untrue once a fallback is given, so it needs rewording. Tests should pin down the unusable URL with and without a fallback, checking the child's visibility and drawable, a failing load with a fallback, and a rejected URL bound right after a slow valid one, where the late image must not appear.

@@ -2,7 +2,8 @@
  * Applies a Background value to a view by checking its concrete type. Colour, colour-resource and
  * drawable backgrounds are set on the view itself. URL backgrounds are loaded with Glide into a
  * child image view instead. That child is hidden at the start of every call, so only the URL case
- * leaves it showing.
+ * leaves it showing. The caller can name a drawable that stands in there while the URL image is
+ * loading or when it cannot be had.
  */
 package com.veldevik.mediasetplay.ui.toolbar
 
@@ -21,12 +22,22 @@
 import com.veldevik.mediasetplay.vo.ImageBackground
 import com.veldevik.mediasetplay.vo.UrlBackground
 
-internal fun bindViewBackground(view: View, background: Background) {
+/**
+ * Shows [background] on [view].
+ *
+ * [urlFallbackRes] is a drawable resource used for URL backgrounds only. It is shown while the
+ * image loads, when the load fails and when the URL is unusable. With null, nothing stands in.
+ */
+internal fun bindViewBackground(
+    view: View,
+    background: Background,
+    urlFallbackRes: Int? = null
+) {
     val context = view.context
     // The background image view is only shown for URL backgrounds
     view.findViewById<ImageView>(R.id.toolbar_background_image)?.visibility = View.GONE
-    // Branches that get a null drawable, a null colour or no usable URL set nothing, so the view
-    // keeps whatever background it had before.
+    // Branches that get a null drawable, a null colour, or no usable URL and no fallback for it set
+    // nothing, so the view keeps whatever background it had before.
     when (background) {
         is EmptyBackground -> view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         is ColorResBackground -> view.setBackgroundColor(ContextCompat.getColor(context, background.colorRes))
@@ -40,11 +51,23 @@
             view.setBackgroundColor(color)
         }
         is DrawableBackground -> view.background = ContextCompat.getDrawable(context, background.drawableRes)
-        is UrlBackground -> safeURL(background.url)?.let { url ->
-            view.findViewById<ImageView>(R.id.toolbar_background_image)?.let { imageView ->
-                imageView.visibility = View.VISIBLE
-                // centerCrop scales the image to fill the image view and crops whatever overflows.
-                Glide.with(context).load(url).centerCrop().into(imageView)
+        is UrlBackground -> {
+            val url = safeURL(background.url)
+            val fallback = urlFallbackRes?.let { ContextCompat.getDrawable(context, it) }
+            if (url != null || fallback != null) {
+                view.findViewById<ImageView>(R.id.toolbar_background_image)?.let { imageView ->
+                    imageView.visibility = View.VISIBLE
+                    // centerCrop scales the image to fill the image view and crops whatever overflows.
+                    // The fallback is not cropped by Glide, it follows the view's own scale type.
+                    // A null url counts as a failed load, so Glide shows the fallback and drops any
+                    // earlier request for this image view.
+                    Glide.with(context)
+                        .load(url)
+                        .centerCrop()
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .into(imageView)
+                }
             }
         }
         else -> context.log("Background not handled", "ToolbarHolder: bindViewBackground")
